GsonUtils still carries a lazy-initialisation habit that no longer fits it. The shared Gson sits in a mutable field assigned in a static block that checks for null, and every method repeats that dead null check. fromJsonList ignores the shared instance and builds two fresh ones per call. The two map helpers capture their own type variable in a TypeToken, which reads as if values were typed when they are not, and newer Gson releases reject it. The class should read plainly, share one instance and return exactly what it returns today.

The class exists to give the rest of the app a single Gson instance for turning objects into JSON and back. Today that instance lives in a non-final static field that starts out null. A static initializer then checks whether it is null and assigns a new Gson. Nothing else ever assigns the field, so once the class has loaded it is never null again. Even so, toJson, fromJson, fromJsonList, fromJsonListOfMaps and fromJsonMap each wrap their work in an if on that same field. The file's own header comment already admits that these checks always pass.

The checks are more than noise. They hint that the instance might be absent, or swapped out at runtime. They also push each method into a declare-null, maybe-assign, return shape. For toJson that is five lines where one would do. Anyone reading the class has to confirm for themselves that the else paths, which return null, can never run. The modern way to write a shared, immutable helper is a private static final field set where it is declared. The compiler then guarantees it is assigned exactly once, before any static method can run. Gson instances are thread-safe and hold no per-call state, so one final instance is correct.

I make the field final and initialise it inline. I name it GSON, as constants usually are. It is private, so no caller can depend on the old name. The static block goes away, and the methods call GSON directly. The header comment describes the null checks, so I rewrite it to say the instance is final and used without a check. The Javadoc on the field said it was never reassigned after the static block, so I reword it too.

toJson becomes a single return of GSON.toJson(object). fromJson becomes a single return of GSON.fromJson(gsonString, cls). Neither changes what callers get. Take toJson(null): before, the branch is taken and Gson yields the four-character string null; after, it is the same call and the same result. For fromJson, the existing Javadoc notes that Gson returns null for null or empty input. That stays true because the call is unchanged. Callers that turn a token, record list or settings map into JSON, or read a push payload or a bundled asset into a bean, see the same strings and objects.

fromJsonList is the odd one out. It checks the shared field, then never uses it. Instead it builds one new Gson to parse the array into a list of JsonObject, and another new Gson for every element it binds to cls. Each fresh Gson starts with empty adapter caches. So a list of n elements sets up n+1 Gson instances, and reflective adapters for cls may be built again for every element. Its Javadoc even says each element is parsed "with a fresh Gson". The config is the default in every case, so the shared instance gives the same output. I switch both passes to GSON and fix that sentence.

I keep the two-pass shape in fromJsonList on purpose. Gson's TypeToken.getParameterized would allow a single pass over ArrayList of cls. But this file does not call it today, and I cannot be sure the Gson version in use has it. The two-pass form also fails in a specific way: if an element is not a JSON object, the first pass throws. A single pass could behave differently. Keeping the shape keeps that behaviour.

Inside fromJsonList I also turn the nested if into an early return of null when the parsed list is null. The loop then reads at one level of nesting. I size the result list from jsonObjs.size(), which only affects capacity, not contents. Two examples: the input [] parses to an empty ArrayList, so both versions return an empty list. A null input makes Gson return null for the first pass, so both versions return null. The null case matches the existing Javadoc, which I keep.

fromJsonListOfMaps and fromJsonMap build a TypeToken over List of Map of String to T, and over HashMap of String to T. Here T is the method's own type variable. An existing comment says as much, and calls the returned cast unchecked. The type token therefore never carries the caller's type. Gson sees an unresolvable type variable, falls back to its bound, Object, and uses its plain object adapter. The T in the token is misleading. It suggests the values are typed when they are not. Newer Gson releases reject a type token that captures a type variable. So this idiom is likely to break on a dependency update, not just read badly.

In both map methods I use Object in the type token. I cast the result to the requested generic type and mark the methods with @SuppressWarnings("unchecked"), because the unchecked cast is now the only honest place where T enters. The raw container stays the same: a List of maps in one case and a HashMap in the other. Gson builds a HashMap for the declared HashMap type, so fromJsonMap still returns a real HashMap.

I replace the inline comment with Javadoc on each method saying what the values really are. Take fromJsonMap on the object with key a set to 1 and key b set to an array holding true. Both today and after, it gives a HashMap where a maps to the Double 1.0 and b maps to an ArrayList holding Boolean true. The only difference is that Object is now written where Gson was already resolving to Object.

The two org.json parsers, parseBooleanMap and parseIntegerMap, have no null check on the shared field and no shared-instance question. Their casts decide which ClassCastException a bad value raises. I leave them untouched, so nothing about their exceptions or empty-map results moves.

The imports are still all in use after this. JsonObject and TypeToken are still needed by fromJsonList, and Type, List, Map and HashMap by the map helpers. Iterator and the org.json classes are still used by the parsers. Nothing new needs importing, and no public signature changes. The class stays non-instantiable through its private constructor.

A test should pin down a few things. toJson(null) still returns the string null, and fromJson of an empty string still returns null. fromJsonList of an empty array gives an empty list, and of a null input gives null. fromJsonList of a two-element array of objects gives two instances bound to the requested class, in order. fromJsonMap of a small object with a number and an array gives a HashMap holding a Double and a list. It would also help to run fromJsonListOfMaps on an array of two objects and check that each element is a Map whose numbers are Doubles. That guards the behaviour a future Gson upgrade could otherwise change.

The main risk is class loading. Before, a failure inside the Gson constructor surfaced from the static block. Now it surfaces from the field initializer, which runs at the same point, so the failure mode is the same. I see no caller that reassigns or reflects on the field. It is private, so making it final should be safe.

@@ -1,8 +1,7 @@
 /*
- * Wraps one shared Gson instance, created in the static initializer, for object-to-JSON and
+ * Wraps one shared Gson instance, created once when the class loads, for object-to-JSON and
  * JSON-to-object conversion, plus two parsers built on org.json that fill flat maps of booleans or
- * integers. gson is private and assigned only in the static block, so once the class has loaded
- * the null checks in these methods always pass.
+ * integers. The instance is final, so every method uses it directly without checking it first.
  */
 package com.telvenor.library.utils;
 
@@ -29,15 +28,9 @@
  */
 public class GsonUtils {
     /**
-     * Never reassigned after the static block, so every method shares this one instance.
+     * Created once when the class loads and shared by every method; Gson is thread-safe.
      */
-    private static Gson gson = null;
-
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
+    private static final Gson GSON = new Gson();
 
     private GsonUtils() {
     }
@@ -46,11 +39,7 @@
      * Returns Gson's JSON text for object; a null object serializes to "null".
      */
     public static String toJson(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        return GSON.toJson(object);
     }
 
     /**
@@ -58,51 +47,48 @@
      * those cases.
      */
     public static <T> T fromJson(String gsonString, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
-        }
-        return t;
+        return GSON.fromJson(gsonString, cls);
     }
 
     /**
-     * Parses in two passes: the whole array into a list of JsonObject, then each element into cls with a
-     * fresh Gson. Returns null when the input parses to null; an empty array gives an empty list.
+     * Parses in two passes: the whole array into a list of JsonObject, then each element into cls
+     * with the shared instance. Returns null when the input parses to null; an empty array gives an
+     * empty list.
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
-        if (gson != null) {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> jsonObjs = new Gson().fromJson(json, type);
-            if (jsonObjs != null) {
-                ArrayList<T> list = new ArrayList<>();
-                for (JsonObject jsonObj : jsonObjs) {
-                    list.add(new Gson().fromJson(jsonObj, cls));
-                }
-                return list;
-            }
+        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        }.getType();
+        ArrayList<JsonObject> jsonObjs = GSON.fromJson(json, type);
+        if (jsonObjs == null) {
+            return null;
         }
-        return null;
+        ArrayList<T> list = new ArrayList<>(jsonObjs.size());
+        for (JsonObject jsonObj : jsonObjs) {
+            list.add(GSON.fromJson(jsonObj, cls));
+        }
+        return list;
     }
 
+    /**
+     * Values are read without a target type, so nested objects come back as maps, arrays as lists
+     * and numbers as Double; the cast to the requested value type T is unchecked.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String json) {
-        if (gson != null) {
-            // T here is the method's own type variable, not the caller's concrete type, so the
-            // returned cast to the requested map type is unchecked.
-            Type type = new TypeToken<List<Map<String, T>>>() {
-            }.getType();
-            return (List<Map<String, T>>) gson.fromJson(json, type);
-        }
-        return null;
+        Type type = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+        return (List<Map<String, T>>) GSON.fromJson(json, type);
     }
 
+    /**
+     * Values are read without a target type, as in fromJsonListOfMaps; the cast to the requested
+     * value type T is unchecked.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> HashMap<String, T> fromJsonMap(String json) {
-        if (gson != null) {
-            Type type = new TypeToken<HashMap<String, T>>() {
-            }.getType();
-            return (HashMap<String, T>) gson.fromJson(json, type);
-        }
-        return null;
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        return (HashMap<String, T>) GSON.fromJson(json, type);
     }
 
     /**
